Custom face and album edits go to the server exactly as the caller built the list. A link or pack id listed twice goes out twice, so a reorder or tab save can carry the same entry at two positions. Blank or whitespace-padded entries go out as they are, and a list holding only blanks still produces a request. Every outgoing link and pack-id list should be cleaned the same way: surrounding whitespace trimmed, blanks dropped, each entry kept once at its first position. A request that ends up with nothing in it should not be sent.

Today every list-based request goes through one private path. `sendList` checks only that the list is non-null and non-empty. It then wraps the caller's list in a `JSONArray` under the given key and sends it on SID 69 with the given cid. Nothing between the caller and the wire looks at the entries themselves. `addFaces`, `deleteFaces`, `updateFaceOrder`, `downloadAlbums` and `deleteAlbums` all pass their list straight through, so whatever the activity collected is what the server gets.

For most of these cids a repeated entry is at best wasted work. For two of them it is a real ambiguity. `updateFaceOrder` is documented as moving the urls to the head of the user's faces in the given order. If a url appears at positions one and three, it is unclear which position the server is meant to honour. `saveSortOrder` is worse, because its reply's `new_pack_tabs` replaces the local tabs. A duplicated pack id in the request could come back as a duplicated tab. The callers build these lists from UI selections and adapters, so a duplicate is easy to produce by accident. For example, a selection list might not guard against an item being ticked twice.

Blank entries have the same root. `saveSortOrder` already filters out albums whose `pack_id` is empty, which shows the concern was felt. It is handled in that one method only, not for the other five list requests. With the other requests, a list of `[""]` passes the non-empty check in `sendList` and goes out as a one-element array holding an empty string. A null element is probably written by `JSONArray` as a JSON null. Either way the server receives an entry that cannot name any face or album.

Whitespace is the third case. A url or pack id with a leading or trailing space names nothing the server knows. It also defeats any duplicate check, because `"a"` and `" a"` compare as different strings. So trimming has to happen before deduplication, not alongside it.

The fix belongs in `sendList`, because that is the single point all list requests already share. I add one private static helper that takes the caller's list and returns a fresh one. It trims each entry and skips it when the trimmed value is empty or null, using `StringUtils.isEmpty`, which the file already relies on. It also skips the entry when a `HashSet` has already seen it. The surviving entries are appended to an `ArrayList` in the order met, so first occurrence wins and relative order is kept. That matters for `updateFaceOrder` and `saveSortOrder`, where order is the whole point of the request. `sendList` then checks the normalized list for emptiness instead of the raw one and builds the `JSONArray` from it. A request whose entries were all blank is therefore dropped, the same way an empty list already is.

I considered putting the cleanup at each public method instead. The existing filter inside `saveSortOrder` is that style. But it would mean repeating the same loop in five or six places, and a future cid added through `sendList` would silently lack it. One helper on the shared path covers every list cid now and later. Given that, the filter in `saveSortOrder` becomes redundant and slightly misleading, since it drops empty ids but not duplicates or padded ones. I reduce that loop to skipping null albums and collecting `pack_id` as is, and let `sendList` do the rest. Null albums still have to be skipped there, because reading `pack_id` from a null model would throw.

I considered a `LinkedHashSet` copied back into a list. It would work equally well. A plain set beside an output list reads a little more directly, and it keeps the helper's intent visible: the set answers "seen before?" and the list holds the result. I add the `HashSet` and `Set` imports next to the existing `java.util` ones.

The two single-link requests need the same trimming, or they would behave differently from the list ones. `addUploadedFace` checks `url` for emptiness and puts it under `link`. I trim it first, check the trimmed value, and put the trimmed value. A url made only of spaces is then dropped as well, whatever `StringUtils.isEmpty` makes of whitespace. `notifySendCustomFace` builds a one-element `JSONArray` from `url`, and gets the same treatment. I leave `association_word` alone. It is free text the user typed or picked, and trimming it could change what the server records. Its null-to-empty fallback stays exactly as it is. `addFace` needs nothing new: it still rejects an empty url up front and hands a singleton list to `addFaces`, which now normalizes on the way out.

A small `trim` helper that returns null for null keeps the three call sites short. It avoids an inline null check in each. Deduplication compares exact strings after trimming, with no case folding. Links are urls whose paths can be case-sensitive, and pack ids are opaque to this class. Folding case could merge two different entries, which is worse than sending a duplicate.

Some examples. `updateFaceOrder` called with `["a", " b", "a", ""]` currently sends `link` as `["a"," b","a",""]`; afterwards it sends `["a","b"]`. `deleteAlbums` called with `[""]` currently sends a cid 65 request with `pack_id` `[""]`; afterwards it sends nothing. `saveSortOrder` with albums whose pack ids are `"1"`, `"2"`, `"1"` currently sends `pack_tabs` `["1","2","1"]`; afterwards it sends `["1","2"]`. `addUploadedFace(" http://x ")` sends `link` as the trimmed string rather than the padded one.

Callers see no API change. Every public method keeps its name and parameters, and each cid and JSON key stays the same. A call with clean, distinct entries produces the same payload as before, in the same order. The only visible differences are fewer entries when the input held blanks or repeats, trimmed values when it held padding, and no request when nothing usable is left. Callers that pass fresh lists from a selection are unaffected in the normal case. The caller's list is never modified, because the helper builds a new one. That matters for `Collections.singletonList` from `addFace`, which is immutable, and for lists the activities may keep using after the call.

I update two comments to match. The class comment gets a sentence saying every list goes out trimmed, without blanks and with each entry once at its first position, and that an empty result is not sent. The `updateFaceOrder` comment says a url listed twice counts at its first position. The `saveSortOrder` comment gets the same note for pack ids.

A test should pin down several things. It should check that order is kept with the first occurrence winning, and that trimming happens before the duplicate check, so `"a"` and `" a"` collapse to one. It should check that null, empty and all-blank entries are dropped, and that a list reduced to nothing triggers no send at all. For `saveSortOrder`, it should check that a null album in the list is still skipped without throwing. Since the helper is private, the natural way is to capture what reaches `TcpHelper`, if the test setup can substitute it, and assert on the `JsonData` payload per cid.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.common.StringUtils;
 
@@ -22,6 +24,8 @@
  * SID69Event with the same cid, and CustomFaceManager applies them: 60 an uploaded face, 61 added
  * faces, 62 removed faces, 63 faces moved ahead (by "link"), 64 added albums, 65 removed albums (by
  * "pack_id") and 66 the album tab order.
+ * Every list goes out trimmed, without blank entries and with each link or pack id only once, at its
+ * first position; a request whose list ends up empty is not sent.
  */
 public class FaceAlbumManager {
 
@@ -48,11 +52,12 @@
     }
 
     public void addUploadedFace(String url) {
-        if (StringUtils.isEmpty(url)) {
+        String link = trim(url);
+        if (StringUtils.isEmpty(link)) {
             return;
         }
         JsonData data = JsonData.obtain();
-        put(data, "link", url);
+        put(data, "link", link);
         send("addUploadedFace", 60, data);
     }
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The urls move to the head of the user's faces in the given order.
+     * The urls move to the head of the user's faces in the given order; a url listed twice counts
+     * at its first position.
      */
     public void updateFaceOrder(List<String> urls) {
         sendList("updateFaceOrder", 63, "link", urls);
@@ -88,6 +94,7 @@
 
     /**
      * Sends the album tabs in their shown order; the reply's new_pack_tabs replaces the local ones.
+     * A pack id listed twice keeps its first tab position.
      */
     public void saveSortOrder(List<FaceAlbumSortModel> albums) {
         if (albums == null) {
@@ -95,7 +102,7 @@
         }
         List<String> packIds = new ArrayList<>();
         for (FaceAlbumSortModel album : albums) {
-            if (album != null && StringUtils.isNotEmpty(album.pack_id)) {
+            if (album != null) {
                 packIds.add(album.pack_id);
             }
         }
@@ -107,23 +114,49 @@
      * from go along with it.
      */
     public void notifySendCustomFace(String url, int fromPack, String associationWord) {
-        if (StringUtils.isEmpty(url)) {
+        String link = trim(url);
+        if (StringUtils.isEmpty(link)) {
             return;
         }
         JsonData data = JsonData.obtain();
-        put(data, "link", new JSONArray().put(url));
+        put(data, "link", new JSONArray().put(link));
         put(data, "from_pack", fromPack);
         put(data, "association_word", associationWord == null ? "" : associationWord);
         send("notifySendCustomFace", 63, data);
     }
 
     private void sendList(String tag, int cid, String key, List<String> values) {
-        if (values == null || values.isEmpty()) {
+        List<String> normalized = normalize(values);
+        if (normalized.isEmpty()) {
             return;
         }
         JsonData data = JsonData.obtain();
-        put(data, key, new JSONArray(values));
+        put(data, key, new JSONArray(normalized));
         send(tag, cid, data);
+    }
+
+    /**
+     * Returns a new list with the entries trimmed, blank ones dropped and each entry kept only at
+     * its first position, so the server gets every link or pack id once and in the caller's order.
+     */
+    private static List<String> normalize(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            String trimmed = trim(value);
+            if (StringUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static void put(JsonData data, String key, Object value) {
